The upgrade tests leave three parts of the flow unchecked. A patch is only tried in the automatic dialog flow, never through the game's own downloadUpdate call. No test covers a patch that does not fit the installed apk, so nothing shows that the SDK then falls back to the full apk instead of building a broken one. And no test covers the cancel button on a non-forced prompt, though one only asserts that it exists. The tests should let a patch be offered for a different base apk and should cover these three cases.

The `offer` helper builds two real apks, writes version 1 to a temp file and points the package's `sourceDir` at it. It then diffs version 1 against version 2 and calls `server.offerUpgrade` with the patch, if `patch` is true, and with `md5(oldApk)`. So the md5 handed over is always that of the installed bytes. Every patched scenario the tests can set up is therefore one where the patch fits. The comment above the `sourceDir` line says so outright: "the same bytes whose md5 is handed to the server with the patch".

That is the gap I want to close first. The md5 is sent with the patch for one reason: it lets the flow tell whether the patch applies to what is on the device. The SDK probably compares it with the md5 of the installed apk, or the stand-in server compares it with what the client reports. Either way, a patch built from some other apk must not be applied. The right outcome is a download of the whole `upgrade-2.apk`. Today no test can express that case, because the helper has no way to offer a mismatched patch.

I considered a new boolean, such as "patch matches". A byte array for the base is more direct and just as easy to call. When it is null, the patch and md5 come from `oldApk` as now. When it is given, both the diff and the md5 come from that array, while the installed file stays version 1. That keeps the three-argument `offer` and `start` as they are. Each becomes a one-line overload that passes null, so the existing tests do not change at all. `start` gets the same four-argument form, because the new test wants the real init path.

For the base I use `apk(3)`. That is a genuine, well-formed apk with the same 20000-byte asset, since `apk` always seeds `Random(1)`. It differs from version 1 only in its manifest. So `Diff.diff(apk(3), newApk, ...)` yields a small, plausible patch whose md5 is `md5(apk(3))`, not `md5(oldApk)`. Random bytes or a truncated copy would also mismatch. But a real apk avoids any chance that the flow rejects the patch for a reason unrelated to the md5, such as a malformed base. The call `start(false, 0, true, apk(3))` evaluates `apk(3)` before `offer` runs. That is harmless, because `apk` only needs `temp`.

With those inputs, the present code has no way to ask the question at all. `offer(false, 0, true)` always pairs the patch with `md5(oldApk)`. Under the new helper, `offer(false, 0, true, apk(3))` pairs it with `md5(apk(3))`, while `sourceDir` still reads as version 1. The test then goes through `check()` and `downloadUpdate(recorder)`. It expects no request for `/download/upgrade-2.apk.patch` and exactly one for `/download/upgrade-2.apk`. It expects the progress entry just before "success" to read `newApk.length + "/" + newApk.length`, just as the first test pins for a full download. Then `installUpdate` and `assertInstallStarted` confirm that target holds exactly version 2's bytes. A flow that wrongly applied the patch to version 1 would fail that last byte comparison even if it somehow skipped the request check.

The second missing case is the patch through the game's own API. `autoCheckDownloadsAPatchAndInstallsThePatchedApk` covers patching only from the dialog. `gameChecksDownloadsAndInstallsAnUpdate` uses `patch` false. The `downloadUpdate`/`installUpdate` pair with a fitting patch is never run, though a game with auto update off would depend on it. The new test starts with `start(false, 0, true)`. It checks that `check()` still reports result code 1, then downloads through `recorder` and waits for "success".

It asserts that "start" came first and that only the patch was fetched. It also asserts that `.upgrade_meta` holds `md5(newApk)`. The file header describes the meta file as holding the expected md5 of the download, so after patching it should name version 2, not the patch. Finally, install must produce version 2's bytes at target.

I deliberately do not pin the progress totals in that test. With a patch, the bytes counted could be the patch's or the resulting apk's. Nothing in this file settles which, and guessing would make the test fragile rather than sharper. The request counts and the final bytes already prove that only the patch travelled and that it was applied correctly.

The third case is the cancel button. In the auto-update tests, a non-forced prompt is asserted to have `m4399_ope_cancel`, and a forced one is asserted not to. But nothing clicks cancel. Cancel should be a clean refusal, so the test clicks it and waits with `TestSdk.waitUntil` until the prompt is no longer showing. `prompt` is assigned once, so the lambda can capture it.

After that it asserts several things. No full-apk request was made. Neither target nor meta exists. `getNextStartedActivity()` is null, so no install was started. No `DownloadProgressDialog` was ever shown. Last, it checks that the offer is still there for a later game call, with `check()` returning 1. That matters because dismissing the prompt should not consume or forget the upgrade.

The cancel test uses `start(true, 0, false)`, the same setup as the failure-retry test minus the forced flag. The prompt appears through the existing `waitForDialog(UpgradeDialog.class, "Bug fixes", null)`, so no new helper is needed for dialogs. `ShadowDialog.getShownDialogs().stream().noneMatch(...)` mirrors the `anyMatch` call the patch test already uses, so it stays within calls the file makes in the same way.

The comments need mending where the change makes them untrue. The file header says the patch is offered with "the md5 of the old apk". It now has to say that it is the md5 of the apk the patch was made from: normally the installed one, or another apk when the patch should not fit. The comment before `sourceDir` claims the installed bytes are the ones whose md5 goes to the server. That stays true only when no base is given, so I reword it. I also add a small javadoc on the four-argument `offer` to explain `base`.

Nothing else shifts. The three-argument forms pass null, so `from` is `oldApk`. Every existing test therefore builds the same diff and sends the same md5 as today, with the same number of `apk` calls. No assertion is removed or loosened. The new tests only add requests to their own fresh `PlatformServer`, which `TestSdk.freshServer` creates per `offer`, so counts do not leak between tests.

I am placing the API patch test right after the plain API test and the mismatched-patch test before the local-files test. The cancel test goes at the end, next to the other prompt-button test. Seven places change in all: the header, the `offer` signature, its body, `start`, and the three tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the upgrade flow: OperateCenter.checkUpdate, downloadUpdate and
  * installUpdate, plus the dialogs shown when auto_update is on. offer builds two real apks with
  * the aapt tool, points the installed package at version 1 and has PlatformServer offer version 2,
- * optionally with a binary patch made by jbsdiff's Diff and the md5 of the old apk. A download
+ * optionally with a binary patch made by jbsdiff's Diff and the md5 of the apk it was made from,
+ * normally the installed one, or another apk so the patch does not fit what is installed. A download
  * lands in the cache dir as cn.m4399.demo.apk next to .upgrade_meta holding the expected md5, and
  * the tests show a later check removing, resuming or reusing those files. Dialogs, toasts and
  * started intents are read from Robolectric shadows while the main looper is run.
@@ -94,22 +95,31 @@
 
     /** The game is installed as an apk of version 1; the stand-in offers version 2 (with a patch from 1). */
     private void offer(boolean autoUpdate, int compel, boolean patch) throws Exception {
+        offer(autoUpdate, compel, patch, null);
+    }
+
+    /**
+     * As above, but when base is not null the patch is made from base instead of the installed
+     * apk and the server is given base's md5, so the patch does not fit what is installed.
+     */
+    private void offer(boolean autoUpdate, int compel, boolean patch, byte[] base) throws Exception {
         server = TestSdk.freshServer(TestSdk.gameConfig().put("auto_update", autoUpdate));
         byte[] oldApk = apk(1);
         newApk = apk(2);
         File installed = temp.newFile("installed.apk");
         Files.write(installed.toPath(), oldApk);
-        // The installed apk path now reads as version 1, the same bytes whose md5 is handed to the
-        // server with the patch.
+        // The installed apk path now reads as version 1; unless base is given these are the same
+        // bytes whose md5 is handed to the server with the patch.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir =
                 installed.getPath();
+        byte[] from = base == null ? oldApk : base;
         ByteArrayOutputStream diff = new ByteArrayOutputStream();
-        // Writes a patch that turns oldApk into newApk; the server gets it only when patch is
-        // true.
-        Diff.diff(oldApk, newApk, diff);
+        // Writes a patch that turns from into newApk; the server gets it only when patch is
+        // true, always together with the md5 of from.
+        Diff.diff(from, newApk, diff);
         server.offerUpgrade(new JSONObject().put("id", "9").put("packag", "cn.m4399.demo").put("version", "2.0")
                 .put("versioncode", 2).put("dateline", 1700000000).put("is_compel", compel)
-                .put("update_info", "Bug fixes"), newApk, patch ? diff.toByteArray() : null, md5(oldApk));
+                .put("update_info", "Bug fixes"), newApk, patch ? diff.toByteArray() : null, md5(from));
         // Cache locations of the downloaded apk and its md5 file, used by the assertions and by
         // tests that prepare local files.
         target = new File(app.getCacheDir(), "cn.m4399.demo.apk");
@@ -117,7 +127,11 @@
     }
 
     private void start(boolean autoUpdate, int compel, boolean patch) throws Exception {
-        offer(autoUpdate, compel, patch);
+        start(autoUpdate, compel, patch, null);
+    }
+
+    private void start(boolean autoUpdate, int compel, boolean patch, byte[] base) throws Exception {
+        offer(autoUpdate, compel, patch, base);
         TestSdk.init(TestSdk.GAME_KEY, new TestSdk.InitListener());
     }
 
@@ -213,6 +227,23 @@
         // as length/length.
         assertEquals(newApk.length + "/" + newApk.length, events.get(events.size() - 2));
         // After success the meta file holds version 2's md5.
+        assertEquals(md5(newApk), new String(Files.readAllBytes(meta.toPath())));
+        OperateCenter.getInstance().installUpdate();
+        assertInstallStarted();
+    }
+
+    @Test
+    public void gameDownloadsAndInstallsAPatchThroughTheApi() throws Exception {
+        // Auto update off with a patch from the installed apk: the game's own download fetches
+        // only the patch and still ends with version 2 at target.
+        start(false, 0, true);
+        assertEquals(1, check().getResultCode());
+        OperateCenter.getInstance().downloadUpdate(recorder);
+        TestSdk.waitUntil(() -> events.contains("success"));
+        assertEquals("start", events.get(0));
+        assertEquals(1, server.requests("/download/upgrade-2.apk.patch").size());
+        assertTrue(server.requests("/download/upgrade-2.apk").isEmpty());
+        // The meta file names the apk the patch produces, not the patch itself.
         assertEquals(md5(newApk), new String(Files.readAllBytes(meta.toPath())));
         OperateCenter.getInstance().installUpdate();
         assertInstallStarted();
@@ -288,6 +319,21 @@
     }
 
     @Test
+    public void aPatchForAnotherApkIsPassedOverForTheFullDownload() throws Exception {
+        // The patch is made from a version 3 apk, so its md5 does not match the installed version 1
+        // and applying it could not give version 2; the full apk must be fetched instead.
+        start(false, 0, true, apk(3));
+        check();
+        OperateCenter.getInstance().downloadUpdate(recorder);
+        TestSdk.waitUntil(() -> events.contains("success"));
+        assertEquals(newApk.length + "/" + newApk.length, events.get(events.size() - 2));
+        assertTrue(server.requests("/download/upgrade-2.apk.patch").isEmpty());
+        assertEquals(1, server.requests("/download/upgrade-2.apk").size());
+        OperateCenter.getInstance().installUpdate();
+        assertInstallStarted();
+    }
+
+    @Test
     public void localFilesAreRemovedResumedOrInstalledAsTheyAre() throws Exception {
         start(false, 0, false);
         byte[] part = Arrays.copyOf(newApk, newApk.length / 2);
@@ -344,4 +390,20 @@
         // No dialog is left showing and no meta file remains after giving up.
         assertFalse(meta.exists());
     }
+
+    @Test
+    public void cancellingThePromptDownloadsNothing() throws Exception {
+        // Auto update without a forced update: cancel closes the prompt and nothing is fetched,
+        // written or installed.
+        start(true, 0, false);
+        Dialog prompt = waitForDialog(UpgradeDialog.class, "Bug fixes", null);
+        find(prompt, FtnnRes.RStringStr("m4399_ope_cancel")).performClick();
+        TestSdk.waitUntil(() -> !prompt.isShowing());
+        assertTrue(server.requests("/download/upgrade-2.apk").isEmpty());
+        assertFalse(target.exists() || meta.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DownloadProgressDialog));
+        // The offer still stands for the game's own check afterwards.
+        assertEquals(1, check().getResultCode());
+    }
 }
